In the concurrent move tests, an order that outlasts its own completion wait only leaves an error line in the log. If it completes late but before the overall deadline, the counts still agree and the test passes. Such a run should fail, and the failure should say which CHE and order stalled and how long the wait lasted, so slow emulation does not go unnoticed.

Each enqueued order gets a bounded wait of MAXWAIT_ORDER_COMPLETION_MILLIS, which is 60000 ms. When orderCompletionTimeMillis is still null afterwards, the task logs "order for(%s) did not complete" and returns, and nothing carries that fact back to the test. The checks at the end compare totals: enqueued against submitted and, as the comment there says, every command that got a gkey must later have reported COMPLETE. "Later" has no bound per order, so a stalled order is forgiven once its completion finally turns up.

Take an order for AGV3 that completes 75000 ms after submission, in a run allowed six minutes. The task gives up at about 60000 ms and logs the error. The completion is then probably counted at 75000 ms, the totals match and the test passes. With the new behaviour the task also records an entry that starts with AGV3, holds the order's message name and ends with a wait of roughly 60000 ms, and the test fails quoting it. An order that completes in 800 ms has a non-null completion time, takes the other branch and records nothing, so a healthy run ends as it does today.

I want the record made where the task already decides that the order did not complete, because that point knows both the CHE id and the order. Calling fail there would not do: it would throw on a pool thread, where the test method would probably never see it. Adding another counter beside the submitted and completed ones would catch the case but say nothing about which order stalled. A set of descriptions held by the test instance gives both, and it follows the way the lock and the CHE conditions are already kept as fields. Several pool threads can give up at once, so the set has to be synchronized.

The check belongs after the existing complaint is raised and before the totals are compared. A run that exceeds its overall limit keeps its present message. An order that never completes at all would otherwise surface as two unequal numbers, and with the overdue check first it surfaces by name instead. An interrupted wait also leaves the completion time null, so it is recorded too. I think that is right, since the task cannot vouch for that order either, and it is why the entry gives the measured time and not the constant. The measurement starts at orderSubmissionTimeMillis, so it may run slightly over the limit.

No new test method is needed, because the check sharpens every test that goes through assertConcurrentAgvAscMoves. What it should pin down is that a late completion does not erase an overdue entry, so nothing ever takes entries out of the set. The method's description and the one on the wait constant should both mention the new consequence. It remains to be checked that normal runs stay well inside 60000 ms per order on slow machines; if they do not, this failure is the signal we want.

@@ -204,7 +204,8 @@
 	/**
 	 * Every move produces at most one ASC order and one AGV order. The test fails if the pool and
 	 * processor are still busy after inMaxMillisToWait, or if any enqueued order was not both
-	 * submitted and completed.
+	 * submitted and completed. It also fails if any order outlasted its own completion wait, even
+	 * when that order completed afterwards.
 	 */
 	private void assertConcurrentAgvAscMoves(long inMaxMillisToWait, int inNumberOfMoves, @NotNull String[]... inAscAgvMoveTemplates) throws InterruptedException {
 		final AtomicInteger numberOfAgvOrdersSubmitted = new AtomicInteger();
@@ -344,6 +345,16 @@
 		if(complaint != null) {
 			LOGGER.error(complaint);
 			fail(complaint);
+		}
+		
+		// A late completion still makes the counts below agree, so orders that outlasted their own
+		// wait are checked separately. Checking them first names the orders, not just the totals.
+		if(!_overdueOrderSet.isEmpty()) {
+			final String overdueComplaint = String.format("order(s) did not complete within(%sms): %s", 
+					MAXWAIT_ORDER_COMPLETION_MILLIS, 
+					_overdueOrderSet);
+			LOGGER.error(overdueComplaint);
+			fail(overdueComplaint);
 		}
 		
 		// Every enqueued order must have reached the counting processor without a command gkey.
@@ -405,6 +416,14 @@
 				
 				if(orderCompletionTimeMillis == null) {
 					LOGGER.error(String.format("order for(%s) did not complete", inCheId));
+					
+					// The entry stays even if the completion arrives later, so that the test still
+					// fails for this order.
+					final long waitedTimeMillis = ArgoUtils.timeNowMillis() - orderSubmissionTimeMillis;
+					_overdueOrderSet.add(String.format("%s order(%s) waited(%sms)", 
+							inCheId, 
+							getEciMessageNameEvaluator().apply(inOrder), 
+							waitedTimeMillis));
 				} else if(LOGGER.isDebugEnabled()) {
 					final long elapsedOrderProcessingTimeMillis = orderCompletionTimeMillis - orderSubmissionTimeMillis;
 					LOGGER.debug(String.format("order for(%s) completed, took(%s ms)", inCheId, elapsedOrderProcessingTimeMillis));
@@ -518,8 +537,13 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AutoDbEmulationOrderProcessorSaTestSuite.class);
 	/**
+	 * Describes each order whose task stopped waiting before the completion signal came. Pool
+	 * threads add to it, and the test thread reads it once they are done.
+	 */
+	private final Set<String> _overdueOrderSet = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
 	 * How long each enqueued order waits for its completion signal before it is logged as not
-	 * completed.
+	 * completed and recorded as overdue.
 	 */
 	private static final long MAXWAIT_ORDER_COMPLETION_MILLIS = 60000l; 
 	/**
